On the category stats screen, once a play's details are showing, the only way to reach another play is to aim at its narrow bar. The details panel ignores touch, although it moves sideways like a page. Let the player swipe across that panel: left for the next play, right for the previous one, with nothing happening past the first or last play or on mostly vertical swipes. The panel should also travel the way of the move, so going to an earlier play, by swipe or by tapping its bar, slides it to the right instead of always left.

The session panel is the large surface that shows one play, and it moves sideways every time the selection changes. That movement makes it look like a page that can be turned, yet nothing in its setup listens for input. The way into barPressed is the id of a bar, so stepping through neighbouring plays means hitting one small column after another. The need is a gesture on the panel itself that ends in the same selection code.

The second half of the need lies in the slide. The session table leaves with a moveBy of -hudWidth, the runnable fills in the data, places the table at statsTablePos.x+hudWidth, and brings it back with another moveBy of -hudWidth. The direction is fixed, whichever play was chosen. With taps on bars that is only a little odd. With swipes it would be plainly wrong: a finger going right would push the panel away to the left.

Let me put numbers on it, taking a resting x of 50 and a hudWidth of 720 purely as an example. Going from the play at index 3 to the one at index 1 today moves the panel from 50 to -670, jumps it to 770 and slides it back to 50. Under the new lines slideX is 720, because 1 is less than 3, so the panel goes from 50 to 770, jumps to -670 and returns to 50. Going from index 1 to index 3 gives slideX the value -720 and the same path as today.

For the gesture I use ActorGestureListener from the scene library the screen already builds on. Its fling callback hands over a velocity on both axes when the finger lifts after a quick drag, which is all I need. A ClickListener that compares press and release positions could be made to do this, but I would be rebuilding what the gesture listener already provides, and a plain tap on the panel would need separate handling to stay inert. With fling, a tap simply does nothing, as now.

There is one trap in the table itself. A scene2d Table by default lets only its children be hit, so a swipe that begins in the space between the icon and the text would fall through. Setting the session table to Touchable.enabled makes its whole area respond, while touches that begin on a label or image still reach the listener by bubbling up. The listener goes on once in the layout code, beside the line that parks the panel one screen width to the right.

The decision about which play comes next sits in its own small method, sessionPanelSwiped, that takes the two velocities. A negative horizontal velocity means the finger moved left and leads to currBar + 1; a positive one leads to currBar - 1. With index 2 selected among five plays, a velocity of -900 across and 40 up asks for index 3, and 900 across asks for index 1. Today both swipes have no effect at all.

Swipes that should be ignored come in three kinds. If the vertical speed is equal to or larger than the horizontal, the method returns, so 300 across and 700 up changes nothing. If the neighbour would be -1 or equal to minigameSaves.size, barPressed is never called, so the list does not wrap round; wrapping would send the marker from one end of the bars to the other and make the slide direction meaningless. And if currBar is -1, there is no play to step from. That last case matters while the panel is on its way out after a deselect, since -1 + 1 would otherwise ask for the first play.

Handing the neighbour to barPressed, rather than loading the panel directly, keeps one path for selection. The dimming of the bars and the marker over the chosen one probably live in that method as well, and they should follow a swipe just as they follow a tap. Since the neighbour always differs from currBar, a swipe can never trigger the return to the category summary that barPressed performs when the selected bar is pressed again.

Impatient swiping is worth a thought. The comment beside currBar = id says that the action check at the top of barPressed blocks further clicks until the slide ends. Swipes arrive through the same method and so meet the same check; a second swipe during a slide is dropped, not queued. I extend that comment to say so. The id comment inside the runnable also needs to change, because it claims that id comes from the bar's listener, which stops being the whole truth.

For the direction I compare id with currBar just before the slide is queued. At that point currBar still holds the previous selection, as it takes the new id only after the actions are added. When nothing is selected it is -1, no valid index is smaller, and slideX falls to -hudWidth, so opening a play from the summary keeps its leftward movement. The category panel's own moveBy of -hudWidth stays as it is, because when switching between plays it is already out of view on the left and only goes further.

I considered giving the direction to barPressed as a parameter, so that only swipes would reverse the slide. That would leave two animations for the same change of play, depending on how it was asked for. Deriving it from the order of the bars needs no new argument and makes tapping an earlier bar agree with swiping to it. This does alter what a player sees on such taps, so the request states it openly. Other code opens this screen by constructing it with the game, a category index and 0, and that is unaffected.

A test should select a middle play, fling left over the panel, let the actions run out, and check that the game name and icon belong to the next entry and that the panel rests at its usual place. It should do the same to the right, and check halfway through that the panel lies to the right of its resting spot. Further cases are a fling right on the first play, a fling left on the last and a mostly vertical one, none of which may start an action. A fling that starts in an empty part of the panel guards the touchable setting.

@@ -4,7 +4,9 @@
  * lower panel area where a category summary table and a per-play session table slide sideways. The
  * constructor lays everything out once through buildStage. Clicking a bar calls barPressed, which
  * moves the two panels by hudWidth and fills the session table with that play's data while it is
- * out of view. Both panels rest at statsTablePos, which is read only after the root table has been
+ * out of view. Swiping sideways over the session table steps to the next or previous play through
+ * the same method. The session table slides left towards later plays and right towards earlier
+ * ones. Both panels rest at statsTablePos, which is read only after the root table has been
  * validated. The on-screen back button and backButtonPressed both open a new StatsScreen.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.statsscreen;
@@ -16,11 +18,13 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
@@ -329,12 +333,45 @@
 		sessionStatsListTable.add(new Label(performanceBundle.get("minigame_stats_rounds"), guiSkin.get("font-24", Label.LabelStyle.class))).right().fill().expand();
 		sessionStatsListTable.add(roundsTable).left();
 		
+		// A table only lets its children be touched by default, so it is made touchable itself;
+		// otherwise a swipe starting between the icon and the labels would be lost.
+		sessionStatsTable.setTouchable(Touchable.enabled);
+		sessionStatsTable.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				sessionPanelSwiped(velocityX, velocityY);
+			}
+		});
+		
 		// The session table starts one screen width to the right, outside the view.
 		sessionStatsTable.setPosition(statsTablePos.x+hudWidth, statsTablePos.y);
 		
 		renderManager.addStageActor(catStatsTable);
 		renderManager.addStageActor(sessionStatsTable);
 		renderManager.addStageActor(progressBarSelectionImage);
+	}
+	
+	/**
+	 * Steps from the play in view to a neighbouring one after a swipe over the session table. A
+	 * swipe to the left goes to the next bar and a swipe to the right to the previous one; the
+	 * neighbour is then selected as if its bar had been clicked.
+	 */
+	private void sessionPanelSwiped(float velocityX, float velocityY) {
+		// While the session panel slides away after a deselect there is no play to step from.
+		if(currBar == -1) {
+			return;
+		}
+		
+		// A swipe that is at least as much vertical as horizontal is not meant to turn the panel.
+		if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return;
+		}
+		
+		// The plays do not wrap around: swiping past the first or the last one does nothing.
+		int neighbour = velocityX < 0 ? currBar + 1 : currBar - 1;
+		if(neighbour >= 0 && neighbour < minigameSaves.size) {
+			barPressed(neighbour);
+		}
 	}
 	
 	/**
@@ -395,15 +432,20 @@
 				}
 				catStatsTable.addAction(Actions.moveBy(-hudWidth, 0, 0.5f, Interpolation.exp5In));
 				
+				// Going back to an earlier play slides the session panel to the right, anything
+				// else slides it to the left. With no bar selected currBar is -1, which no id is
+				// below, so the first selection always slides left.
+				final float slideX = id < currBar ? hudWidth : -hudWidth;
+				
 				// After the session panel slides out, the runnable loads the new play's data,
-				// jumps the panel to the right edge and slides it back to the resting spot, so the
-				// data changes while it is off screen.
-				sessionStatsTable.addAction(Actions.sequence(Actions.moveBy(-hudWidth, 0, 0.5f, Interpolation.exp5In), Actions.run(new Runnable() {
+				// jumps the panel to the opposite side and slides it on to the resting spot, so
+				// the data changes while it is off screen.
+				sessionStatsTable.addAction(Actions.sequence(Actions.moveBy(slideX, 0, 0.5f, Interpolation.exp5In), Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						// id comes from the listener, so it indexes the same entry whose bar was
-						// clicked; the round results need at least five entries for the reads
-						// below.
+						// id is the index of the clicked bar or of the neighbour reached by a
+						// swipe, and both index minigameSaves directly; the round results need at
+						// least five entries for the reads below.
 						MinigameSaveGO minigameSave = minigameSaves.get(id);
 						sessionImage.setDrawable(guiSkin.getDrawable("icons/cat_" + minigameSave.getCategoryId() + "_game_" + minigameSave.getMinigameId() + "_icon"));
 						sessionGameName.setText(minigamesBundle.get("cat." + minigameSave.getCategoryId() + ".minigame." + minigameSave.getMinigameId() + ".name"));
@@ -415,13 +457,13 @@
 						sessionRound3Image.setDrawable(minigameSave.getRoundResults().get(2) ? roundOkDrawable : roundCancelDrawable);
 						sessionRound4Image.setDrawable(minigameSave.getRoundResults().get(3) ? roundOkDrawable : roundCancelDrawable);
 						sessionRound5Image.setDrawable(minigameSave.getRoundResults().get(4) ? roundOkDrawable : roundCancelDrawable);
-						sessionStatsTable.setPosition(statsTablePos.x+hudWidth, statsTablePos.y);
-						sessionStatsTable.addAction(Actions.moveBy(-hudWidth, 0, 0.5f, Interpolation.exp5In));
+						sessionStatsTable.setPosition(statsTablePos.x - slideX, statsTablePos.y);
+						sessionStatsTable.addAction(Actions.moveBy(slideX, 0, 0.5f, Interpolation.exp5In));
 					}
 				})));
 				
 				// currBar updates at once rather than after the slide; the action check at the top
-				// blocks further clicks until the slide ends.
+				// blocks further clicks and swipes until the slide ends.
 				currBar = id;
 			}
 		}
